The hunger drain for rowing keeps one remembered boat position per player, and that memory goes stale in two ways. A player who hops straight from one boat into another has the new boat's position compared against the old boat's, so the jump counts as rowing and drains hunger for a tick. A player who logs out while seated never has a tick outside a boat, so their entry is never cleared. In singleplayer it can carry into the next world. The drain should only count movement of the same boat, and logging out should forget the player.

Today `isActivelyRowing` keeps a single `Vec3` per player UUID in `lastBoatPositions`. Each server-side END tick it stores the boat's current position with `put`, takes back the previous one, and reports rowing when the squared horizontal distance exceeds `MOVING_THRESHOLD_SQ`. The only time an entry is dropped is in the `else` branch of `onPlayerTick`, when a tick finds the player not riding a boat. The remembered position says nothing about which boat it came from, and nothing clears it except that one branch.

The first gap is switching boats. If a player goes from one boat into another between two ticks, the next tick sees them in a boat, so nothing is cleared. It then compares the new boat's position with the old boat's. Take boat A recorded at (10, 64, 10) and the player seated in boat B at (13, 64, 10) on the next tick. Then dx is 3 and dz is 0, the squared distance is 9, far above 2.5e-07, and the player loses hunger and stamina for a tick of rowing that never happened. Under the new lines that tick sees a different boat UUID and returns false. It stores B's position, and from the following tick on B is compared only with B. Normal rowing of one boat is unaffected: with the same boat id, a move of 0.001 blocks in x still gives 1e-06 > 2.5e-07 and counts, and a move of 0.0003 still gives 9e-08 and does not.

The second gap is logging out while seated. The player stops ticking while still in the boat, so the `else` branch never runs for them and their entry stays in the static map for as long as the JVM lives. On a busy server that is a slow leak of one entry per player who logs out this way. In singleplayer the static map outlives the integrated server, so opening another world with the same player UUID, already seated in some boat, compares against a position from a different world and may count one spurious rowing tick.

For the first gap I want each entry to carry the boat's identity. I could compare the `Boat` object by reference, but keeping a live entity reference in a static map would pin unloaded or removed boats in memory, which is the same kind of staleness I am fixing. The entity UUID, taken with `m_20148_()` just as the player's is, identifies the boat without holding it. A small private record pairing the boat UUID with its position keeps the map readable. Two parallel maps would need to stay in sync by hand. The map keeps its name and is still keyed by player UUID. Only its value type changes, and the field is private, so nothing outside the class depends on it.

For the second gap I add a static subscriber for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. The mod registers the handler class itself on the Forge event bus, so a new static `@SubscribeEvent` method is picked up without touching the registration. I read the UUID through `event.getEntity()`, which returns the player as an entity, and `m_20148_()` is an entity method, so the call works whatever the exact return type is. The logout event runs on the server thread like the player ticks, so the plain `HashMap` still sees only one thread, and the field comment is updated to say logout uses it too. The comment inside `isActivelyRowing` about the first tick returning false is widened to cover the different-boat case as well.

I considered also rejecting very large jumps of the same boat as implausible. That would change how fast-moving boats, for example on ice, are judged, and the task is only about stale tracking, so I leave the threshold logic as it is. I also do not hook dimension changes. A player who is dismounted by one already gets a tick outside a boat, which clears the entry through the existing path.

A test should pin down these cases. Two consecutive ticks in the same boat that moved more than the threshold should drain. A tick right after switching to a different boat should not drain, even when the boats are blocks apart, and the tick after that should drain only if the new boat itself moved. After a logged-out event for a seated player, the map should no longer hold their UUID, and their first tick after logging back in should not drain.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModList;
@@ -29,19 +30,29 @@
     /** Squared horizontal distance the boat must move in one tick to count as rowing. */
     private static final double MOVING_THRESHOLD_SQ = 2.5e-07;
     /**
-     * Keyed by player UUID and used only from server-side player ticks. An entry stays until a
-     * tick finds the player outside a boat.
+     * Last recorded position of the boat a player is in, together with that boat's UUID so a
+     * position taken from one boat is never compared against another.
      */
-    private static final Map<UUID, Vec3> lastBoatPositions = new HashMap<>();
+    private record TrackedBoat(UUID boatId, Vec3 position) {}
+
+    /**
+     * Keyed by player UUID and used only from server-side player ticks and logout, both on the
+     * server thread. An entry stays until a tick finds the player outside a boat or the player
+     * logs out.
+     */
+    private static final Map<UUID, TrackedBoat> lastBoatPositions = new HashMap<>();
 
     /** Records the boat's position and returns true if it moved horizontally since the last recorded one. */
     private static boolean isActivelyRowing(Player player, Boat boat) {
         UUID uuid = player.m_20148_();
+        UUID boatId = boat.m_20148_();
         Vec3 currentPos = boat.m_20182_();
-        // put stores the new position and returns the previous one. On the first tick in a boat
-        // there is none, so that tick never counts as rowing.
-        Vec3 lastPos = lastBoatPositions.put(uuid, currentPos);
-        if (lastPos == null) return false;
+        // put stores the new entry and returns the previous one. On the first tick in a boat
+        // there is none, and an entry left by a different boat (the player switched boats
+        // between ticks) says nothing about this one, so neither tick counts as rowing.
+        TrackedBoat last = lastBoatPositions.put(uuid, new TrackedBoat(boatId, currentPos));
+        if (last == null || !last.boatId().equals(boatId)) return false;
+        Vec3 lastPos = last.position();
         double dx = currentPos.f_82479_ - lastPos.f_82479_;
         double dz = currentPos.f_82481_ - lastPos.f_82481_;
         // Compares squared values to avoid a sqrt: 2.5e-07 is 0.0005 blocks squared. Vertical
@@ -70,4 +81,12 @@
             lastBoatPositions.remove(player.m_20148_());
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out while still seated never gets a tick outside the boat, so their
+        // entry would otherwise linger; in singleplayer it would even carry over into the next
+        // world opened in the same session.
+        lastBoatPositions.remove(event.getEntity().m_20148_());
+    }
 }
